The refund screen asks the user to agree to something that cannot be undone, but its figures are not reliable. The ticket price loses its cents, a missing refund fee reads "-￥null" or a bare "-￥", and the final question names neither passenger nor money. Show all three amounts alike: no decimals when whole, otherwise two. Text that is not a number stays as it is in the refund amount and fee. A missing fee should read "--", not zero. The confirm question should repeat the passenger, refund amount and fee as displayed. The cancel question and the results returned stay unchanged.

The confirm button on this screen leads to a question that warns the refund cannot be cancelled afterwards. That makes the figures behind it the main thing the screen has to get right, and today they are weak in three ways: one is cut short, one can be nonsense, and none of them is present at the moment the user actually agrees.

The clearest fault is the ticket price. It is worked out as the order amount minus the insurance amount, both turned into doubles, and the difference is cast to int. The cast drops everything after the decimal point. With amount "1580.5" and insurance_amount "30" the difference is 1550.5 and the screen shows "￥1550". With "1580.99" and "0" it shows "￥1580", nearly a whole yuan short. Binary subtraction can also land slightly under a whole number, and the cast then takes off a full unit.

The refund fee is simply joined to "-￥". If refund_fee is null, Java's string concatenation gives "-￥null"; if it is empty, the user sees a bare "-￥". The refund amount already has a branch for the empty case and shows "￥0", so the two figures handle the same gap differently.

There is also no common format. The refund amount and the fee are printed exactly as they arrive, while the ticket price is always whole. A trans_amount of "1200.5" reads "￥1200.5" and a fee of "300.00" reads "-￥300.00", next to a ticket price without any decimals. Someone comparing the three has to wonder whether the differences mean something.

I want one rule for all of them: round to two places, then leave out the decimals if the result is whole. Whole prices keep the short look that the ticket price has now, and cents appear only where there are some. Under that rule "1200.5" becomes "￥1200.50", "300.00" becomes "-￥300", and the first ticket example becomes "￥1550.50". Always printing two decimals would be simpler, but it would change every whole amount on the screen for no gain.

For the arithmetic I choose BigDecimal over keeping the doubles and formatting the result. The inputs are decimal strings, so BigDecimal subtracts them exactly and rounding happens once, at display. One difference needs care: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. An amount of " 1580.5" then still works.

The refund amount and the fee have never been parsed, so parsing them brings in a failure that does not exist today. If either holds text that is not a number, the screen currently displays that text. I keep that: the string version of the formatter catches NumberFormatException and hands back the original text. The ticket price is different, because it already needs numeric input and fails without it. I leave that requirement alone, since inventing a price from a missing order amount would be worse than the present failure.

For a missing fee, the obvious move is to copy the refund amount and show zero. I don't want that. A fee of zero is a statement about money, and in front of an irreversible step it would tell the user that the refund is free when the data only says that the fee is unknown. "--" makes no such promise. The refund amount keeps its existing "￥0" when empty; that choice is already deliberate, and understating what comes back is less harmful than hiding a charge.

The last gap is the question itself. It asks whether to go ahead and warns that this is final, but says nothing about who is being refunded or for how much. I put three lines in front of the existing sentence: passenger, refund amount and fee. The sentence itself keeps its wording. I take the three values from the text views and do not build them again from the passenger object, so the dialog repeats precisely what the user has just read, including "--" for an unknown fee, and the two can't drift apart.

The cancel question keeps its title and text. Its dialog and the confirm dialog are the same construct written out twice, with only title, message and the refundType value differing. Since I am giving one of them a longer message, I move the construct into a single method taking those three values. The left button still only dismisses; the right one still sets RESULT_OK with refundTag 1 and the given refundType, dismisses and finishes, in that order.

The misspelt "comfirm" has to survive as it stands. FlightInfoActivity creates the intent for this screen, and it probably compares the returned refundType against that exact string. Correcting the spelling here would most likely make a confirmed refund go unnoticed, so the value is passed through literally and the comment about it stays beside the call.

On the edges of the rounding: "99.995" rounds half up to 100.00, which is whole, and so prints "100". "0.00" prints "0", matching the "￥0" used for an empty refund amount. If insurance exceeds the amount by half a yuan, the price now reads "￥-0.50" where the cast gives "￥0"; that is odd data, but showing it is more honest than hiding it. I use toPlainString so that no value ever comes out in exponent notation.

One thing still has to be checked on a device: the dialog message now contains line breaks and is four lines long. A plain text view handles that, and I expect the dialog's layout grows with its content, but a fixed height there would cut off the warning sentence, which is the part that matters most. The comment at the top of the class also needs to mention the repeated details, because it describes both dialogs.

Tests should pin the displayed strings first: "1580.5" with "30" gives "￥1550.50", "1580" with "30" gives "￥1550", a null or empty fee gives "--", a fee of "300.00" gives "-￥300", and a refund amount that is not numeric appears unchanged behind its currency sign. A second group should open the confirm dialog and look for the name, refund amount and fee above the warning, then press each button: the left leaves the screen open, and the right finishes with refundTag 1 and "comfirm". The same check on the cancel side should see its old message and "cancel".

@@ -2,7 +2,9 @@
  * Shows one passenger's refund figures on an international flight order and asks the user to
  * cancel or confirm the refund. Passenger, contact details and order data come from the launching
  * intent. The screen shows the refund amount, a ticket price derived from the order amount minus
- * insurance, and the refund fee as a deduction. Cancel and confirm each open a confirm dialog. Its
+ * insurance, and the refund fee as a deduction, all in the same money format. Cancel and confirm
+ * each open a confirm dialog, and the one for confirm repeats the passenger, the refund amount and
+ * the fee before asking. The dialog's
  * "确定" button returns RESULT_OK with refundTag 1 and refundType "cancel" or "comfirm", then
  * finishes. The code here sends no request, so acting on the choice is left to the caller.
  */
@@ -21,6 +23,9 @@
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightOrderBean;
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightOrderPsBean;
 import com.elrevex.enterprisehouse100.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：国际机票退票申请确认
@@ -104,12 +109,70 @@
         // The explanation line always shows "无", whatever the passenger data holds.
         this.explainView.setText("无");
         // An empty trans_amount is shown as "￥0" rather than a bare currency sign.
-        this.amountView.setText(StringUtil.isEmpty(this.passenger.trans_amount) ? "￥0" : "￥" + this.passenger.trans_amount);
-        // Both fields must be numeric strings. The int cast truncates the difference, e.g. amount
-        // "1580.5" and insurance_amount "30" give 1550.5, shown as "￥1550".
-        this.ticketPriceView.setText("￥" + (int) (Double.valueOf(this.orderData.amount) - Double.valueOf(this.orderData.insurance_amount)));
-        // The refund fee string is shown as-is behind "-￥" to mark it as a deduction.
-        this.serviceFeeView.setText("-￥" + this.passenger.refund_fee);
+        this.amountView.setText(StringUtil.isEmpty(this.passenger.trans_amount) ? "￥0" : "￥" + formatMoney(this.passenger.trans_amount));
+        // Both fields must be numeric strings. The cents are kept, e.g. amount "1580.5" and
+        // insurance_amount "30" are shown as "￥1550.50".
+        BigDecimal ticketPrice = new BigDecimal(this.orderData.amount.trim())
+                .subtract(new BigDecimal(this.orderData.insurance_amount.trim()));
+        this.ticketPriceView.setText("￥" + formatMoney(ticketPrice));
+        // "-￥" marks the refund fee as a deduction. A missing fee is shown as "--", because "-￥0"
+        // would tell the user that the refund is free.
+        this.serviceFeeView.setText(StringUtil.isEmpty(this.passenger.refund_fee) ? "--" : "-￥" + formatMoney(this.passenger.refund_fee));
+    }
+
+    /**
+     * 金额格式化，非数字内容原样返回
+     */
+    private String formatMoney(String money) {
+        try {
+            return formatMoney(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * 金额格式化：整数不带小数，其余保留两位小数
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return (isWhole ? rounded.setScale(0) : rounded).toPlainString();
+    }
+
+    /**
+     * 确认退票提示，重复页面上展示的乘机人和金额
+     */
+    private String getConfirmMessage() {
+        // Read from the views, so the dialog always repeats exactly what the screen shows.
+        return "乘机人：" + this.passengerNameView.getText() + "\n"
+                + "退款金额：" + this.amountView.getText() + "\n"
+                + "退票费：" + this.serviceFeeView.getText() + "\n"
+                + "是否确认要退票,一旦确认,将无法取消退票操作。";
+    }
+
+    /**
+     * 操作确认弹窗
+     */
+    private void showRefundDialog(String title, String message, final String refundType) {
+        // The left button "取消" only closes the dialog. The right button "确定" finishes with the
+        // given refundType.
+        DialogUtil.showConfirmDialog(FlightRefundInfoActivity.this, -1, title, message, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultIntent = new Intent();
+                resultIntent.putExtra("refundTag", 1);
+                resultIntent.putExtra("refundType", refundType);
+                setResult(RESULT_OK, resultIntent);
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -151,44 +214,11 @@
                 this.finish();
                 break;
             case R.id.tv_intl_flight_refund_info_cancel:
-                // The left button "取消" only closes the dialog. The right button "确定" finishes with
-                // refundType "cancel".
-                DialogUtil.showConfirmDialog(FlightRefundInfoActivity.this, -1, "取消退票", "是否取消退票", "取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("refundTag", 1);
-                        resultIntent.putExtra("refundType", "cancel");
-                        setResult(RESULT_OK, resultIntent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                showRefundDialog("取消退票", "是否取消退票", "cancel");
                 break;
             case R.id.tv_intl_flight_refund_info_comfirm:
-                // Same dialog pattern as cancel. Callers must compare refundType against the exact
-                // string "comfirm" as written here.
-                DialogUtil.showConfirmDialog(FlightRefundInfoActivity.this, -1, "确认退票", "是否确认要退票,一旦确认,将无法取消退票操作。", "取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("refundTag", 1);
-                        resultIntent.putExtra("refundType", "comfirm");
-                        setResult(RESULT_OK, resultIntent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                // Callers must compare refundType against the exact string "comfirm" as written here.
+                showRefundDialog("确认退票", getConfirmMessage(), "comfirm");
                 break;
         }
     }
